The organization record set can only be turned into a transport string with '^' between the records, and it can only be read back from that form. The character is fixed inside both the encoding and the decoding routine. A caller that must exchange the set with a channel where '^' is already taken, or that receives records joined by another character, has no way to do so. Please let callers pick the single character placed between records, for both encoding and decoding. The existing calls must keep producing and accepting exactly the '^' form they do today.

Right now `encode()` walks the set from 1 to `size()`. It appends each record's own `encode()` output and writes a literal "^" between neighbours, so n records give n-1 separators. `decode(String)` does the reverse. It clears the set, scans with `indexOf('^')`, and decodes each piece between separators into a new `LSOrganizationSchema`. The text after the last separator becomes the final record. The separator shows up as a hard-coded literal in three spots: the `append("^")` in `encode`, the first `indexOf('^')`, and the `indexOf("^", nEndPos + 1)` in the loop. Those last two even mix a char and a string for the same character. Nothing lets a caller choose anything else, and that is the gap.

The fix is to make the separator a parameter in two new methods, `encode(char)` and `decode(String, char)`, which hold the logic that exists today. The parameterless `encode()` and the one-argument `decode(String)` become one-line delegations that pass a `'^'` constant. That way the current behaviour is defined in a single spot, not copied between two method pairs. I put the default into a `public static final char DEFAULT_SEPARATOR` so callers can refer to it when they mix the two forms. The class now states the default once and does not spell '^' out three times.

I am choosing `char` over `String` on purpose. The decode loop moves on with `nBeginPos = nEndPos + 1` and searches again from `nEndPos + 1`. Both offsets assume the separator is exactly one character wide. A string separator would force both offsets to change to the separator's length, and it would open questions about empty or overlapping separators. A single char keeps the arithmetic exactly as it is and gives no empty-separator case at all. It also fits the `indexOf('^')` style already in place. `StringBuffer.append(char)` writes that one character, just as `append("^")` writes one today.

The code also hints at another route: a mutable field on the set holding the separator, used by the existing methods. I am not doing that. The set is data that gets passed around, and a hidden setting on it would quietly change what a later `encode()` produces for some other caller. An explicit argument keeps each call self-contained and leaves the old signatures producing exactly what they produce now.

The existing methods keep their contract. The constant is `'^'`, `encode()` passes it, and the body still joins with one separator between neighbours. So a set whose records encode to, say, "X" and "Y" still gives "X^Y". `decode("X^Y")` still clears the set and finds the first separator at position 1. It decodes "X", then searches from position 2, finds nothing, and decodes "Y" as the tail. The return value and error copying do not change: the first failing piece still copies its errors into `mErrors` and returns false without parsing the rest, and only a successful tail decode makes the result true.

With the new parameter the same set gives "X|Y" from `encode('|')`. `decode("X|Y", '|')` finds the separator at index 1, decodes "X", moves `nBeginPos` to 2, finds no further '|', and decodes "Y" from the tail. By contrast, handing "X|Y" to the current `decode` finds no '^' at all. It tries to decode the whole string "X|Y" as one record, which probably fails or produces a wrong record, depending on how `LSOrganizationSchema.decode` reads its input.

One edge case stays the caller's job. If the chosen character can appear inside a single record's own encoding, splitting will cut that record apart. The first broken piece will then probably fail to decode, and `decode` returns false with that piece's errors. I am documenting this on the `encode(char)` parameter and not trying to detect it. Detecting it would mean knowing the record format, which this class leaves to `LSOrganizationSchema`. The same risk already exists today for '^', so nothing new is introduced.

The empty-string behaviour stays as it is in both forms. An empty set still encodes to an empty string. Decoding an empty string still hands "" to the tail decode, and whether that succeeds depends on the schema class, exactly as it does now. I am deliberately not changing that here, since it is a separate question from choosing the separator.

Several comments have to follow the change. The class header says the records are separated by '^'. It now needs to say that '^' is the default and that a caller may choose another character. The inline comment in `encode` about where '^' is written becomes a comment about the separator. The loop comment in `decode` keeps its "A^B" example but says the example uses the default. The tail comment refers to the last separator, not the last '^'. The Chinese javadoc on `encode()` stays correct, because that method still uses '^'. The new overloads get their own short javadoc in the same style.

Callers elsewhere in the program build these sets with the no-argument constructor and the `add` methods, and they read them back through the DB class's `getData`. None of that is touched, and the existing `encode()`/`decode(String)` signatures remain for any code that serialises sets. So nothing needs to change outside this class.

A test should cover several things. The default round trip must give byte-identical output to today's "^"-joined form. A round trip with another separator such as '|' must restore the same number of records in the same order. Decoding a '|'-joined string with the default separator should behave as a single-piece decode, not split. And a multi-record string whose middle piece is malformed should still stop at that piece and return false under a custom separator, the same way it does under '^'.

@@ -1,7 +1,8 @@
 /*
  * Keeps LSOrganizationSchema records as an ordered SchemaSet and converts them into one string of
- * record encodings separated by '^'. decode goes the other way, splitting on '^' and decoding each
- * piece into a new record.
+ * record encodings separated by '^' by default, or by a single character chosen by the caller.
+ * decode goes the other way, splitting on the same character and decoding each piece into a new
+ * record.
  */
 package com.sylarix.cs.lis.vschema;
 
@@ -9,6 +10,9 @@
 import com.sylarix.cs.utils.SchemaSet;
 
 public class LSOrganizationSet extends SchemaSet {
+    /** 记录之间的默认分隔符，encode() 与 decode(String) 使用 */
+    public static final char DEFAULT_SEPARATOR = '^';
+
     /** 构造函数 */
     public LSOrganizationSet() {
     }
@@ -50,15 +54,23 @@
 
     /** 将数据编码成字符串，记录之间以 ^ 分隔 */
     public String encode() {
+        return encode(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 将数据编码成字符串，记录之间以指定字符分隔
+     * @param cSeparator 分隔符，不应出现在单条记录的编码中
+     */
+    public String encode(char cSeparator) {
         StringBuffer strReturn = new StringBuffer("");
         int n = this.size();
         for (int i = 1; i <= n; i++) {
             LSOrganizationSchema schema = this.get(i);
 
             strReturn.append(schema.encode());
-            // '^' is written only between neighbours, so n records give n-1 separators.
+            // The separator is written only between neighbours, so n records give n-1 separators.
             if (i != n) {
-                strReturn.append("^");
+                strReturn.append(cSeparator);
             }
         }
 
@@ -71,20 +83,30 @@
              * @return 是否解码成功
      */
     public boolean decode(String str) {
+        return decode(str, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 将以指定字符分隔的传输数据转换为 Set
+     * @param str 传输数据
+     * @param cSeparator 分隔符，须与编码时使用的一致
+     * @return 是否解码成功
+     */
+    public boolean decode(String str, char cSeparator) {
         boolean bReturn = false;
         int nBeginPos = 0;
-        int nEndPos = str.indexOf('^');
+        int nEndPos = str.indexOf(cSeparator);
         // Emptying the set before parsing means the result mirrors only the decoded string.
         this.clear();
 
         while (nEndPos != -1) {
             LSOrganizationSchema schema = new LSOrganizationSchema();
-            // A piece that decodes is added and the scan moves past its '^'; for "A^B" the piece
-            // "A" spans 0 to 1.
+            // A piece that decodes is added and the scan moves past its separator; with the default
+            // '^', for "A^B" the piece "A" spans 0 to 1.
             if (schema.decode(str.substring(nBeginPos, nEndPos))) {
                 this.add(schema);
                 nBeginPos = nEndPos + 1;
-                nEndPos = str.indexOf("^", nEndPos + 1);
+                nEndPos = str.indexOf(cSeparator, nEndPos + 1);
             } else {
                 // The first bad piece aborts with false after copying its errors, and the
                 // remaining text is never parsed.
@@ -94,7 +116,7 @@
         }
 
         LSOrganizationSchema tSchema = new LSOrganizationSchema();
-        // Everything after the last '^' forms the last record, and only its successful decode
+        // Everything after the last separator forms the last record, and only its successful decode
         // turns the result true.
         if (tSchema.decode(str.substring(nBeginPos))) {
             bReturn = true;
